Refreshing a question that is already on screen rewrites everything. Even if only the status badge has changed, the question's HTML is loaded again, the progress bar comes back and the author's picture is requested again, which interrupts anyone who is reading. The refresh is also incomplete: when a practice task question becomes a question of another type, the practice icon and label stay.

A refresh should touch only the parts of the screen whose values differ, and the type icon and label should always match the current question. A newly created view must still be filled in completely and look as it does today.

The starting point is `updateQuestion`, which stores the new `Question` and calls `bindQuestion`. Today `bindQuestion` is one long routine that writes the author, the title, the HTML, the task context, the status badge and the picture every time. It has no notion of what the view already shows, so a first bind and a small refresh cost the same.

The expensive step is `webView.loadContent(question.content)`. It runs unconditionally, and the listeners set just above it tie the progress bar to page loading. An update that leaves the HTML alone therefore starts another load and shows the bar again. The reader probably loses their place too, because the page's height can change while it reloads, although that depends on the layout and on the WebView class. The Glide request is also issued on every call when the picture URL is not empty.

The second problem sits in the task context. The `when` on `question.type` has a single branch, `"TASK_QUESTION"`, which sets `ic_task_practice` and the practice label. Any other type leaves both views as they were. That is right for a fresh view, which still has its layout defaults, but wrong for a view that has already shown a practice question.

Take an update where `status` goes from `"NEW"` to `"SOLVED"` and nothing else differs. Under the present lines the author texts, title and task context are rewritten, `loadContent` runs with the identical string, the badge becomes solved, and the picture is requested again. Under the new lines only the status section finds a difference, so the badge gets its solved text, background and white text colour, and `loadContent` is not called.

Now take a question with task info whose `type` goes from `"TASK_QUESTION"` to some other value. At present no branch matches, so the practice icon and label remain beside the new question. With my change the task section sees that the type differs, and its `else` branch puts back the icon background and label that the layout supplied.

I split the routine into one function per section: author, title, content, task info, status and picture. `bindQuestion` calls them in the order in which the writes happen now. Each function begins by asking `recordIfChanged` whether its values differ from the recorded ones, and returns if they do not. The rule for skipping work then lives in one place, and each section names exactly the values it depends on.

The obvious alternative is for `updateQuestion` to compare the old `Question` with the new one. I decide against that for two reasons. It would rely on how `Question` implements equality, which I would have to check, and a single yes or no for the whole object still reloads the HTML when only the status moves. It would also miss a caller that changes a field on the same instance and passes that instance back, because both sides of the comparison would be the same object. Recording the individual values avoids all of this.

The recorded values are a `List<Any?>` per section, compared with ordinary list equality. That handles nulls without special cases, and it does not force me to restate the type of every field. The task section needs one extra entry, `taskInfo != null`, because a missing `taskInfo` and one whose fields all happened to be null would otherwise produce the same list, although one hides the container and the other shows it.

The main risk in skipping work is the lifetime of the record. A fragment instance can outlive its view and be given a new one, and that new view shows nothing from the question. If the record survived, every section would be skipped and the screen would stay blank. So `onViewCreated` clears `shownValues` before it calls `bindQuestion`, and the first bind of any view is always complete. I prefer to clear it there rather than on destruction, since the reset then sits directly beside the call that depends on it.

The layout's own icon background and label have to be read before the first bind can overwrite them, so `onViewCreated` captures them at the same point. I take them from the views because the layout is where the defaults are defined. Hard-coding a second drawable and string here would duplicate that choice and could drift from it. For a first bind with another type, assigning the captured values back changes nothing visible.

The status code needs a closer look while I am dividing the routine. Its five known branches perform the same three writes with different resources, so I move the resources into `STATUS_BADGES` and let `bindStatus` do one lookup and one set of writes. The keys stay as they are, including the `"DUBLICATE"` spelling, because they have to match the incoming status strings. The colours stay too: white for the first three, `blueDark` for `"DUBLICATE"` and `greyDark` for `"ARCHIVE"`. An unknown status still makes the badge invisible, and a later known status makes it visible again.

There is one consequence to accept. Passing the same content or picture URL again no longer works as an implicit retry. If a picture failed to load, an update with the same URL will not request it again for that view. I think this is the right trade, because a refresh is meant to deliver a newer question, and a new view still loads everything. An update that arrives while the same HTML is still loading is also fine: that load continues, and its finished listener hides the progress bar.

Callers do not need to change. The host activity creates the fragment through `newInstance(question)`, and neither that method nor the signature of `updateQuestion` moves. The requirement that the view exists before `updateQuestion` is called also remains, and its comment now says what is skipped.

A test should bind a question, update it with only the status changed, and check that the badge changes while `loadContent` is not called a second time. Another should change the content and expect exactly one further load. A third should move from `"TASK_QUESTION"` to another type and compare the icon and label with the layout defaults. The last should destroy and recreate the view on the same fragment instance and check that every section is filled in, since that is the case a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one question: the author, an optional task context, a status badge and the question's HTML
  * in a WebView, plus a font-size panel attached to the host toolbar. restoreViewState loads the
- * question from the arguments or from saved state, and onViewCreated binds it to the views. When
+ * question from the arguments or from saved state, and onViewCreated binds it to the views.
+ * updateQuestion takes a newer question and rewrites only the sections whose values differ. When
  * showFontSizeView is set, the next options-menu build opens the panel. Its changes preview in the
  * WebView, and the apply item commits the size and closes the panel. On resume the presenter
  * pushes the stored size back through onFontSizeChanged, and getViewState keeps the question and
@@ -9,6 +10,7 @@
  */
 package ru.lanrafen.android.ui.question.info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +47,19 @@
     private lateinit var question: Question
 
     /**
+     * The question values that each section of the current view shows, so that an update can skip
+     * the sections that did not change. onViewCreated clears it, because a new view shows none.
+     */
+    private val shownValues = HashMap<Section, List<Any?>>()
+
+    /**
+     * The type icon and label as the layout defines them. Every type without an icon and label of
+     * its own falls back to these.
+     */
+    private var defaultTypeIcon: Drawable? = null
+    private var defaultTypeLabel: CharSequence? = null
+
+    /**
      * showFontSizeView is saved in the view state. fontSizeApplied is not, so after recreation it
      * starts false again and the panel can reopen.
      */
@@ -55,17 +70,54 @@
 
     /**
      * Writes to the synthetic views, so the view must exist and question must be assigned before
-     * this runs.
+     * this runs. Each section returns early when the view already shows its values.
      */
     private fun bindQuestion() {
-
-        userName.text = question.userInfo.displayName
+        bindAuthor()
+        bindTitle()
+        bindContent()
+        bindTaskInfo()
+        bindStatus()
+        bindUserPicture()
+    }
+
+    /**
+     * Returns false when the section already shows these values. Otherwise records them and returns
+     * true, and the caller must then write them to the views. Single values are compared instead of
+     * whole Question objects, so an instance that was changed in place is noticed as well.
+     */
+    private fun recordIfChanged(section: Section, vararg values: Any?): Boolean {
+        val newValues = values.toList()
+        if (shownValues[section] == newValues) return false
+        shownValues[section] = newValues
+        return true
+    }
+
+    private fun bindAuthor() {
+        val userInfo = question.userInfo
+        if (!recordIfChanged(Section.AUTHOR,
+                        userInfo.displayName, userInfo.level, userInfo.city)) return
+
+        userName.text = userInfo.displayName
         // The level number is followed by the level string. For example, level 5 gives "5 " plus
         // that string.
         userLevel.text = String.format(Locale.getDefault(), "%d %s",
-                question.userInfo.level, getString(R.string.level))
-        userCity.text = question.userInfo.city
+                userInfo.level, getString(R.string.level))
+        userCity.text = userInfo.city
+    }
+
+    private fun bindTitle() {
+        if (!recordIfChanged(Section.TITLE, question.title)) return
+
         questionTitle.text = question.title
+    }
+
+    /**
+     * Loading the page is the costly part of a bind and interrupts reading, so unchanged content
+     * stays in the WebView as it is.
+     */
+    private fun bindContent() {
+        if (!recordIfChanged(Section.CONTENT, question.content)) return
 
         // The progress bar is shown while the WebView loads the question content and hidden once
         // the page finishes.
@@ -78,8 +130,20 @@
         }
 
         webView.loadContent(question.content)
-
+    }
+
+    /**
+     * The question type belongs to this section, because its icon and label are part of the task
+     * context.
+     */
+    private fun bindTaskInfo() {
         val taskInfo = question.taskInfo
+        // The null check is recorded too, so that a missing task context never compares equal to
+        // one whose fields are all null.
+        if (!recordIfChanged(Section.TASK_INFO, taskInfo != null,
+                        taskInfo?.title, taskInfo?.questKey, taskInfo?.level, taskInfo?.lesson,
+                        question.type)) return
+
         if (taskInfo != null) {
             taskInfoContainer.visible()
             questionTaskTitle.text = taskInfo.title
@@ -91,57 +155,45 @@
                     taskInfo.level, getString(R.string.level),
                     taskInfo.lesson, getString(R.string.lesson))
 
-            // Only "TASK_QUESTION" changes the icon and type label. Any other type leaves both as
-            // they were.
-            when (question.type) {
-                "TASK_QUESTION" -> {
-                    questionIcon.setBackgroundResource(R.drawable.ic_task_practice)
-                    questionType.text = getString(R.string.question_practice)
-                }
+            // Only "TASK_QUESTION" has an icon and label of its own. Any other type gets the
+            // layout defaults back, so nothing is left over from an earlier question.
+            if (question.type == "TASK_QUESTION") {
+                questionIcon.setBackgroundResource(R.drawable.ic_task_practice)
+                questionType.text = getString(R.string.question_practice)
+            } else {
+                questionIcon.background = defaultTypeIcon
+                questionType.text = defaultTypeLabel
             }
         } else taskInfoContainer.gone()
-
-        // Made visible first so that a rebind undoes an earlier invisible() left by an
-        // unrecognised status.
-        questionStatus.visible()
-
-        // Each known status sets its own text, background and text colour. An unknown status hides
-        // the badge with invisible(), so the badge keeps its layout space.
-        when (question.status) {
-            "ACTIVE" -> {
-                questionStatus.text = getString(R.string.question_status_active)
-                questionStatus.setBackgroundResource(R.drawable.bg_question_status_active)
-                questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "NEW" -> {
-                questionStatus.text = getString(R.string.question_status_new)
-                questionStatus.setBackgroundResource(R.drawable.bg_question_status_new)
-                questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "SOLVED" -> {
-                questionStatus.text = getString(R.string.question_status_solved)
-                questionStatus.setBackgroundResource(R.drawable.bg_question_status_solved)
-                questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "DUBLICATE" -> {
-                questionStatus.text = getString(R.string.question_status_dublicate)
-                questionStatus.setBackgroundResource(R.drawable.bg_question_status_dublicate)
-                questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.blueDark))
-            }
-            "ARCHIVE" -> {
-                questionStatus.text = getString(R.string.question_status_archive)
-                questionStatus.setBackgroundResource(R.drawable.bg_question_status_archive)
-                questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyDark))
-            }
-            else -> questionStatus.invisible()
-        }
+    }
+
+    /**
+     * Each known status has its own text, background and text colour in STATUS_BADGES. An unknown
+     * status hides the badge with invisible(), so the badge keeps its layout space.
+     */
+    private fun bindStatus() {
+        if (!recordIfChanged(Section.STATUS, question.status)) return
+
+        val badge = STATUS_BADGES[question.status]
+        if (badge != null) {
+            // Undoes an earlier invisible() left by an unrecognised status.
+            questionStatus.visible()
+            questionStatus.text = getString(badge.textRes)
+            questionStatus.setBackgroundResource(badge.backgroundRes)
+            questionStatus.setTextColor(ContextCompat.getColor(requireContext(), badge.textColorRes))
+        } else questionStatus.invisible()
+    }
+
+    private fun bindUserPicture() {
+        val pictureUrl = question.userInfo.pictureUrl
+        if (!recordIfChanged(Section.USER_PICTURE, pictureUrl)) return
 
         // An empty URL hides the picture but keeps its space. Otherwise Glide loads the picture
         // circle-cropped with a placeholder.
-        if (question.userInfo.pictureUrl.isNotEmpty()) {
+        if (pictureUrl.isNotEmpty()) {
             userPicture.visible()
             Glide.with(requireContext())
-                    .load(question.userInfo.pictureUrl)
+                    .load(pictureUrl)
                     .apply(GlideOptions.getCircleCropWithPlaceholder())
                     .into(userPicture)
         } else userPicture.invisible()
@@ -185,7 +237,9 @@
     }
 
     /**
-     * The view must already exist, because bindQuestion writes to it straight away.
+     * The view must already exist, because bindQuestion writes to it straight away. Only sections
+     * whose values differ from the shown ones are rewritten, so an update that keeps the content
+     * does not reload the WebView.
      */
     fun updateQuestion(question: Question) {
         this.question = question
@@ -270,6 +324,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new and shows no question yet, so every section has to be bound again.
+        shownValues.clear()
+        // The layout defaults must be read before the first bind can overwrite them.
+        defaultTypeIcon = questionIcon.background
+        defaultTypeLabel = questionType.text
         // Загружаем данные во вью
         bindQuestion()
     }
@@ -296,6 +355,23 @@
         webView.setTextSize(fontSize)
     }
 
+    /**
+     * The parts of the screen that are bound independently of each other.
+     */
+    private enum class Section {
+        AUTHOR,
+        TITLE,
+        CONTENT,
+        TASK_INFO,
+        STATUS,
+        USER_PICTURE
+    }
+
+    /**
+     * Resource ids that describe how the badge looks for one question status.
+     */
+    private class StatusBadge(val textRes: Int, val backgroundRes: Int, val textColorRes: Int)
+
     companion object {
         /**
          * The same key is used in the creation arguments and in saved state, so restoreViewState
@@ -303,6 +379,31 @@
          */
         const val EXTRA_QUESTION = "extra.QUESTION"
         const val EXTRA_SHOW_FONT_SIZE_VIEW = "extra.SHOW_FONT_SIZE_VIEW"
+
+        /**
+         * The keys are the status values as they arrive in Question.status.
+         */
+        private val STATUS_BADGES = mapOf(
+                "ACTIVE" to StatusBadge(
+                        R.string.question_status_active,
+                        R.drawable.bg_question_status_active,
+                        R.color.white),
+                "NEW" to StatusBadge(
+                        R.string.question_status_new,
+                        R.drawable.bg_question_status_new,
+                        R.color.white),
+                "SOLVED" to StatusBadge(
+                        R.string.question_status_solved,
+                        R.drawable.bg_question_status_solved,
+                        R.color.white),
+                "DUBLICATE" to StatusBadge(
+                        R.string.question_status_dublicate,
+                        R.drawable.bg_question_status_dublicate,
+                        R.color.blueDark),
+                "ARCHIVE" to StatusBadge(
+                        R.string.question_status_archive,
+                        R.drawable.bg_question_status_archive,
+                        R.color.greyDark))
 
         /**
          * restoreViewState reads this argument when there is no saved state.
